There is no way to take back a download once it has been requested. Every call to start a download is queued on the service, and every queued request eventually runs, even if the user has changed their mind, left the screen, or tapped twice and queued the same package again. Callers need a way to withdraw all requests for a given URL that are still waiting in the queue. A download that is already running may finish. Requests made after the withdrawal must still run normally. Existing download calls must behave exactly as they do today.

Today the service has one action. startDownload packs the URL, save path and background flag into an explicit intent and calls context.startService. The IntentService base class puts each intent on a queue that a single worker thread drains. onHandleIntent reads the extras and passes them to DownloadUtils.getInstance().download. Once an intent is queued, nothing can stop it. The header comment states this plainly: intents are handled one at a time in arrival order, and anything with another action is dropped. So if the same package link is requested twice, or a task is requested and then abandoned, every queued request still downloads.

The obvious first idea is a second action that travels through the same queue. That cannot work on its own. A cancel intent sent after a download intent sits behind it in the queue, so the download has already run by the time the worker reaches the cancel. The cancellation has to be seen earlier, at the moment the intent arrives, and that is onStartCommand. It runs on the main thread before the base class queues the intent. So I override onStartCommand to record the cancel for that URL and then call super.onStartCommand unchanged. The cancel intent still gets queued, and the service still stops itself through the normal IntentService path.

The recorded state also has to be cleared, or the URL would stay blocked forever. The cancel intent's own trip through the queue handles this. When onHandleIntent reaches the cancel action, every download for that URL queued before the cancel has already been handled and skipped. Every download queued after it has not been reached yet. So handling the cancel is the right moment to release it, and later requests go ahead.

A plain set of cancelled URLs breaks when cancels repeat. Suppose the queue holds cancel, download, cancel for the same URL. Both cancels add the URL to the set. The first cancel removes it when handled, so the download in the middle runs, although the second cancel was issued after it was requested. A count per URL fixes this. The map holds the number of cancels that have arrived but not yet been handled. A download is skipped while that count is above zero. This is exactly right. Any unhandled cancel must sit behind the download in the queue, because the ones ahead of it have already been handled, so it was issued after the download was requested. Each handled cancel decrements the count, and the entry is removed when the count reaches zero.

The map is written on the main thread and read on the worker thread, so every access synchronizes on it. The map is an instance field, not a static one. The cancel state only means something to the instance whose queue holds the intents. If the service has stopped, nothing is queued, and a new instance starts clean. A cancel sent when nothing is queued starts the service, bumps the count to one, and drops it back to zero when handled. It does no harm.

An example with URL A. The caller requests A, requests A again, and then cancels A while the first download is running. Today both downloads run and there is no way to cancel at all. With the new code, onStartCommand raises the count for A to 1 while the first download is still running. That download is not interrupted. The second download intent is reached with the count at 1 and is skipped. Then the cancel intent is handled and the count falls to 0, so a later startDownload for A runs normally. Now take three intents that arrive together: cancel A, download A, cancel A. The count reaches 2 before the worker starts. The first cancel brings it to 1, the download is skipped, and the second cancel brings it to 0.

Empty or missing URLs are ignored on both sides, the same way the existing download path ignores them. This way a bad cancel can never add or remove a count. A null intent passed to onStartCommand goes straight to super, as before. The skip check sits inside the existing guard on URL and path, so download intents with empty extras are dropped exactly as they are now. The cancel matches on URL only, not on save path. Withdrawing a package should stop every pending copy of it, wherever each copy was going to be saved.

Several comments need updating. The header needs to describe the new action and say that a running download is not interrupted. The note on the constants needs to say that the keys are now also shared with the cancel path. New imports for Collections... rather, for HashMap and Map are needed. startDownload, the extra keys and the action string stay as they are. Both existing call sites keep working. So do the Robolectric tests that start the service with a download intent, because onStartCommand simply passes those through to super.

A test should pin down several cases. A download queued before a cancel is skipped. A download queued after the cancel runs. The cancel, download, cancel sequence skips the middle download. A cancel with an empty URL changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs file downloads on the IntentService worker thread. startDownload packs the URL, target path
  * and a background flag into an explicit intent. onHandleIntent unpacks them and hands them to the
- * DownloadUtils singleton, handling one intent at a time in arrival order. Intents with another
- * action, or with an empty URL or path, are dropped without any feedback to the caller.
+ * DownloadUtils singleton, handling one intent at a time in arrival order. cancelDownload withdraws
+ * every request for a URL that is still waiting in the queue; a download that is already running is
+ * not interrupted. Intents with an unknown action, or with an empty URL or path, are dropped without
+ * any feedback to the caller.
  */
 package com.huawei.fanstest.control;
 
@@ -14,16 +16,27 @@
 import com.huawei.fanstest.utils.DownloadUtils;
 import com.huawei.fanstest.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadIntentService extends IntentService {
     /**
-     * The action and extra keys are shared between startDownload and onHandleIntent, so both sides
-     * must use the same constants.
+     * The action and extra keys are shared between startDownload, cancelDownload, onStartCommand and
+     * onHandleIntent, so all sides must use the same constants.
      */
     private static final String ACTION_DOWNLOAD = "com.huawei.fanstest.control.action.download";
+    private static final String ACTION_CANCEL = "com.huawei.fanstest.control.action.cancel";
     private static final String DOWNLOAD_URL = "com.huawei.fanstest.control.DOWNLOAD-URL";
     private static final String SAVE_PATH = "com.huawei.fanstest.control.SAVE_PATH";
     private static final String IS_BACKGROUND = "isBackground";
     private static final String TAG = "DownloadIntentService";
+
+    /**
+     * Number of cancel requests per URL that have arrived but have not yet been handled by the
+     * worker thread. Written on the main thread and read on the worker thread, so every access
+     * synchronizes on the map.
+     */
+    private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
 
     public DownloadIntentService() {
         super("DownloadIntentService");
@@ -47,6 +60,34 @@
         context.startService(intent);
     }
 
+    /**
+     * Withdraws every download of the given URL that is still queued on this service. A download
+     * that is already running is not interrupted, and downloads requested afterwards run normally.
+     */
+    public static void cancelDownload(Context context, String downloadUrl) {
+        LogUtils.info(TAG,"---------cancelDownload----------");
+        Intent intent = new Intent(context, DownloadIntentService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(DOWNLOAD_URL, downloadUrl);
+        context.startService(intent);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread before the intent is queued, so the cancel is recorded before the
+        // worker thread reaches the downloads queued ahead of it.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            final String downloadUrl = intent.getStringExtra(DOWNLOAD_URL);
+            if (!TextUtils.isEmpty(downloadUrl)) {
+                synchronized (pendingCancels) {
+                    Integer count = pendingCancels.get(downloadUrl);
+                    pendingCancels.put(downloadUrl, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // The intent may be null, so it is checked before any extra is read.
@@ -61,7 +102,27 @@
                 // TextUtils.isEmpty treats both null and "" as empty, so either missing extra
                 // skips the download.
                 if (!TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(savePath)) {
-                    handleActionDownload(downloadUrl, savePath, isBackground);
+                    // A cancel that is still pending was issued after this request, so it is skipped.
+                    boolean cancelled;
+                    synchronized (pendingCancels) {
+                        cancelled = pendingCancels.containsKey(downloadUrl);
+                    }
+                    if (!cancelled) {
+                        handleActionDownload(downloadUrl, savePath, isBackground);
+                    }
+                }
+            } else if (ACTION_CANCEL.equals(action)) {
+                // Every download queued before this cancel has been skipped by now, so release it.
+                final String downloadUrl = intent.getStringExtra(DOWNLOAD_URL);
+                if (!TextUtils.isEmpty(downloadUrl)) {
+                    synchronized (pendingCancels) {
+                        Integer count = pendingCancels.get(downloadUrl);
+                        if (count == null || count <= 1) {
+                            pendingCancels.remove(downloadUrl);
+                        } else {
+                            pendingCancels.put(downloadUrl, count - 1);
+                        }
+                    }
                 }
             }
         }
